The On/Off switch panel ignores a screen angle it is given before its view has been created. The host gets no sign of this, and the boxes come up in their layout position until another angle happens to arrive. The panel should remember the last angle it was given and show its boxes that way as soon as they exist, including when its view is built again or the fragment is recreated from saved state. A panel that was never given an angle should look exactly as it does today.

updateOrientation begins by checking whether binding is null and returns if it is. The binding is only assigned in getContentView, so an angle that arrives earlier is thrown away: it is stored nowhere, and getContentView inflates the layout and returns its root without any idea that an angle was ever given. The class comment even states this as a rule, saying that updateOrientation only works once the binding exists.

That rule is awkward for the host. PictureSettingFragment creates the panel with newInstance("RulerSwitchFragment") and passes it a degree through updateOrientation. A fragment object exists well before its view does, so whether the degree has any effect depends on timing the host does not control. If the host only reports an angle when the device turns, which is probable but still has to be checked, a lost angle is not corrected until the next turn.

Take a host that calls updateOrientation(90) right after newInstance. Today binding is null, the method returns, and when getContentView runs later the boxes appear as the layout defines them. With the change, 90 is kept first and the early return still happens; then getContentView inflates the binding, finds 90 and runs it through updateOrientation, so the icon goes on top and both buttons turn 90 degrees. If the host calls with 90 and then 270 before the view exists, only 270 is applied, which is right because only the latest angle matters.

I want the fragment to hold the angle, not ask the host to wait or call again. The host would need to know when the view is ready, and every host would have to repeat that. Applying the angle straight after the inflate is the earliest moment it can work, and it reuses updateOrientation itself, so there is one set of rules for icon placement and rotation and no second copy to keep in step. The same spot covers a view that is rebuilt while the fragment object lives on: the fresh binding gets the last angle as well.

Recreation needs a little more, because a field on the old object does not reach the new one. mFragmentType survives through the arguments Bundle, but that is filled in by newInstance, whereas the angle changes during the fragment's life. Saved instance state is the natural home for it: onSaveInstanceState writes the angle and onCreate reads it back, which happens before the view is made. If the fragment had 270 when it was saved, the new one starts with 270 in hand and getContentView applies it. Should the device have turned in between, the next updateOrientation call replaces the restored value.

The field has to be able to say that no angle was ever given. An int with a default of 0 would not do, since 0 is a real angle that sets the icons and rotation explicitly. A marker such as -1 is no better, because Android's OrientationEventListener uses -1 for an unknown orientation and a host could pass it through. So I use an Integer that stays null until the first call. With null, getContentView applies nothing, nothing is written to the saved state, and onCreate checks containsKey before reading, so an untouched panel keeps its layout look.

For callers the signature of updateOrientation stays as it is, and a call made when the binding exists goes on to the same switch as before. The visible differences are that an early call now takes effect later instead of vanishing, and that a rebuilt view or a recreated fragment comes up at the last angle. Only the last angle is kept, not the sequence, so a rebuilt view is set from that single value. The class comment also has to change, since its sentence about updateOrientation would no longer be true.

A test should call updateOrientation(90) before the fragment is shown and then check that both boxes have a rotation of 90. A second should set 270, recreate the fragment and expect 270 on the new boxes. A third should show a panel without any angle and confirm its rotation is still what the layout gives.

@@ -4,7 +4,8 @@
  * CLOSE_RULER. For "MirrorFragment" it is saved in MMKV under ROTATE_FLIP_IR_LEFT_RIGHT and posted
  * under the same key. The order is newInstance, then getContentView to create the binding, then
  * initView to read the type, attach the listeners and check the saved state. updateOrientation
- * only works once the binding exists.
+ * may be called at any time: the last angle is kept, applied as soon as the binding exists, and
+ * carried over in the saved instance state.
  */
 package com.common.baselibrary;
 
@@ -36,6 +37,14 @@
      * keeps its own type, also after recreation.
      */
     private String mFragmentType;//传入的是哪个标识
+
+    private static final String KEY_ORIENTATION = "SwitchFragment.orientation";
+    /**
+     * The last angle passed to updateOrientation, or null if there was none. It is not an int,
+     * because 0 is a real angle and must differ from "never set".
+     */
+    private Integer mOrientation;
+
     /**
      * The "fragmentType" key must match the one read in initView. Only the two type strings tested
      * there have any effect.
@@ -56,6 +65,11 @@
         // attachToRoot is false because the fragment adds the returned root to the container
         // itself.
         binding = FragmentSwitchBinding.inflate(inflater, container, false);
+        // An angle that came before this view existed is applied now. Without one, the boxes keep
+        // the look given by the layout.
+        if (mOrientation != null) {
+            updateOrientation(mOrientation);
+        }
         return binding.getRoot();
     }
 
@@ -146,6 +160,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before getContentView, so the restored angle is ready when the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION)) {
+            mOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrientation != null) {
+            outState.putInt(KEY_ORIENTATION, mOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d("onDestroy");
@@ -156,7 +187,9 @@
      * 屏幕旋转
      */
     public void updateOrientation(int orientation) {
-        // The binding is null until getContentView has run.
+        // Kept first, so that a view created later can still pick the angle up.
+        mOrientation = orientation;
+        // The binding is null until getContentView has run, which then applies the kept angle.
         if (binding == null) return;
         // At 0 or 180 the icon sits left of the text, and at 90 or 270 it sits above it. For
         // example, 90 puts the icon on top and then turns both buttons 90 degrees.
